On the change-password screen, the password saved locally after a successful reply can differ from the one the server accepted. The progress dialog can be cancelled, so the user can alter the new password and press OK again while the first request is still pending. Each reply should save the password sent with its own request and close only its own progress dialog.

The click handler writes the new password into the field mPassWord as soon as it reads the input, before testing it for emptiness and before comparing it with the confirm value. mHandler is a single object for the whole screen, and on success it saves whatever mPassWord holds when the reply arrives. Nothing ties that value to the request being answered. mDialog has the same weakness, since it always points at the most recently opened progress dialog.

This matters because the dialog comes from ProgressDialog.showCancelable, which is given only the activity and a text. Dismissing it therefore probably leaves the NetWorkPost task running. Say the user sends "first1", cancels the dialog, types "second2" as the new password with "first1" still in the confirm field, and presses OK. The values differ, so only a toast appears and nothing is posted, but mPassWord is already "second2". When the first reply reports success, "second2" is saved although the server was given "first1". Clearing the new field instead would save an empty string. With the password bound to its request, both cases save "first1".

The smallest remedy would be to read the input into a local variable and assign mPassWord only just before posting. That cures the mismatch case but not two requests in flight: a second valid attempt with "second2" would still overwrite the field before the first reply lands, and that reply would dismiss the second dialog. Refusing a new attempt while one is pending would avoid this, but it could leave the button dead if a reply never comes. I prefer a ReplyHandler built for each request, which keeps the password and the dialog in final fields. The message handling can stay as it is, because the names it uses now resolve to the handler's own fields.

The two activity fields then have no purpose and go, along with the comment that describes one of them, and the file's opening comment has to name the new handler. The click method works with a local newPWD for the checks and for the posted new_password value, so what is compared, sent and later saved is one and the same string. The order of the checks, the messages, the address and the posted keys stay the same. The settings screen opens this one by its class alone, so it is unaffected. The handler is now created during the click rather than with the activity, and since both happen on the main thread, replies are still delivered there.

A test should hold back the first reply, press OK again with a mismatching pair, then deliver success and expect the first password to be saved. A second should send two valid requests and check that the first reply leaves the second dialog open and saves the first password. An ordinary single request should behave as it does today.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change the login password. Three fields, each limited to 20 characters, are
  * checked in order. When all are filled and the new and confirm values match, the stored au_name
- * is posted with the old and new passwords by a NetWorkPost task. mHandler receives the response:
+ * is posted with the old and new passwords by a NetWorkPost task. Its ReplyHandler gets the response:
  * on success it saves the new password locally and shows a confirmation dialog that closes the
  * screen, and in every case it dismisses the progress dialog.
  */
@@ -46,12 +46,6 @@
 	@ViewInject(R.id.layout_affirm)
 	private TwoTextEditView mLayoutAffirm;	// 确认密码
 	
-	/**
-	 * Holds the new password between the click and the server response so mHandler can store it.
-	 */
-	private String mPassWord;
-	private Dialog mDialog;
-	
 	@SuppressLint("InflateParams")
 	@Override
 	protected void initView() {
@@ -87,8 +81,8 @@
 			if (ObjectUtil.isEmpty(oldPWD))
 				Toast.makeText(this, R.string.qinqingshurujiumima, Toast.LENGTH_LONG).show();
 			else {
-				mPassWord = mLayoutNew.getText();
-				if (ObjectUtil.isEmpty(mPassWord))
+				String newPWD = mLayoutNew.getText();
+				if (ObjectUtil.isEmpty(newPWD))
 					Toast.makeText(this, R.string.qinqingshuruxinmima, Toast.LENGTH_LONG).show();
 				else {
 					String newAffirm = mLayoutAffirm.getText();
@@ -97,19 +91,19 @@
 					else {
 						// Only when new and confirm agree is the progress dialog shown and the
 						// request sent; the confirm value itself is never posted.
-						if (!StringUtil.equals(mPassWord, newAffirm)) {
+						if (!StringUtil.equals(newPWD, newAffirm)) {
 							Toast.makeText(this, R.string.qinmimahequerenxinmimaxuyaoyizhi,
 									Toast.LENGTH_LONG).show();
 						}else {
-							mDialog = ProgressDialog.showCancelable
+							Dialog dialog = ProgressDialog.showCancelable
 									(this, R.string.qinzhengzaichongzhimima);
 							Map<String, String> map = new HashMap<>();
 							map.put("au_name", SharedUtil.getUser(this,"au_name"));
 							map.put("password", oldPWD);
-							map.put("new_password", mPassWord);
+							map.put("new_password", newPWD);
 							TaskExecutor.Execute(new NetWorkPost
 									(this, "/login/updatePasswordbyPasswordSDO.do",
-											mHandler).setMapOfData(map));
+											new ReplyHandler(newPWD, dialog)).setMapOfData(map));
 						}
 					}
 				}
@@ -118,7 +112,17 @@
 	}
 
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler(){
+	private class ReplyHandler extends Handler {
+		// Both belong to the one request this handler answers. The progress dialog can be
+		// cancelled and the fields edited before the reply, so neither is read from the screen.
+		private final String mPassWord;
+		private final Dialog mDialog;
+
+		ReplyHandler(String passWord, Dialog dialog) {
+			mPassWord = passWord;
+			mDialog = dialog;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -133,5 +137,5 @@
 			// Runs on both paths so the progress dialog never stays open after a reply.
 			CloseUtil.dismiss(mDialog);
 		}
-	};
+	}
 }
